Sorting a SortableVector ascending and sorting it descending are two near-identical blocks of code, so any fix has to be made twice and they can drift apart. Have the ordering logic stated once and the direction handling kept simple, with the same resulting order and warning texts.

Today sort and sortReverse carry the same body: skip an empty vector, warn through Debug.warn if m_Comparable is null, then call Collections.sort with a new AttributeComparator. Only two things differ, the method name at the start of the warning and the last constructor argument, false or true. The comment explaining the raw List cast sits in sort alone, although sortReverse makes the same cast. The end of compare is also longer than it needs to be: it reassigns result under m_reverse and then returns it.

I want both public methods to hand their direction to one private method, sortByAttribute, which does the size check, the warning and the sort. Having sortReverse call sort and then reverse the elements would be shorter still, but it would flip the relative order of elements that compare as equal, which the present stable sort keeps. Passing the flag on to the comparator avoids that. In compare a single conditional return says the same as the reassignment.

Callers use both methods; the log viewer, for example, calls sortReverse with a table column. So the signatures stay. The warning must still name the method that was called, so its prefix is chosen from the flag: sort(5) on a non-empty vector with no object type warns "sort(...) must have an objectType set!" before and after, and sortReverse(5) warns "sortReverse(...) must have an objectType set!". The sort is still attempted after the warning, as now. One small difference is that the Throwable is created one call deeper, so its trace starts with sortByAttribute and the public method comes next.

For the comparator, a result of 1 with m_reverse true gives -1 both ways, and 0 stays 0, so ties remain ties. A test should pin down ascending and descending order, the order of equal elements in both directions, an empty vector with no object type giving no warning, and the two warning texts.

@@ -15,22 +15,21 @@
 public class SortableVector<T> extends Vector<T> {
 
     public void sort(int attribute) {
+        sortByAttribute(attribute, false);
+    }
+
+    public void sortReverse(int attribute) {
+        sortByAttribute(attribute, true);
+    }
+
+    private void sortByAttribute(int attribute, boolean reverse) {
         if (size() > 0) {
             if (m_Comparable == null) {
-                Debug.warn(this, "sort(...) must have an objectType set!", new Throwable());
+                Debug.warn(this, (reverse ? "sortReverse" : "sort") + "(...) must have an objectType set!", new Throwable());
             }
             // The casts to raw List and Comparator<? super Object> only change the static types;
             // the call still sorts this vector in place.
-            Collections.sort( (List)this, (Comparator<? super Object>)new AttributeComparator<T>(attribute, m_Comparable, false));
-        }
-    }
-
-    public void sortReverse(int attribute) {
-        if (size() > 0) {
-            if (m_Comparable == null) {
-                Debug.warn(this, "sortReverse(...) must have an objectType set!", new Throwable());
-            }
-            Collections.sort( (List)this, (Comparator<? super Object>)new AttributeComparator<T>(attribute, m_Comparable, true));
+            Collections.sort( (List)this, (Comparator<? super Object>)new AttributeComparator<T>(attribute, m_Comparable, reverse));
         }
     }
 
@@ -78,11 +77,7 @@
                 result = 1;
             }
 
-            if (m_reverse) {
-                result = (result * -1);
-            }
-
-            return result;
+            return m_reverse ? -result : result;
         }
 
         private final ComparableAttribute m_attrComp;
